The saddle and unsaddle handling for the tamed ghast checks twice that the clicker owns the entity. It also reads the clicker's main-hand item through the same repeated cast expression four times. Collapse this into one ownership check and one read of the held stack. Behaviour must stay exactly as it is.

Right now the procedure has two separate top-level blocks. Each one opens with the same `entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwner` test and the same `_tamIsTamed.isOwnedBy(_tamOwner)` condition. Inside those conditions, the main-hand stack comes from `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. That fallback can never be taken, because `_tamOwner` already proves `sourceentity` is a `LivingEntity`. The saddle-consuming line uses the same expression twice just to decrement the count. The result is hard to read, and the two branches could drift apart if one ownership check were changed without the other.

I want one guard at the top: if the target is not a tamed animal owned by a living clicker, return. Java's flow scoping keeps `_tamIsTamed` and `_tamOwner` bound after a negated pattern test whose body returns. After that guard I read `_tamOwner.getMainHandItem()` once into a local and compare its item in both branches. I also fold the shift-key test into the bare-hand condition, which removes one nesting level. I leave the two branches' structure intact: saddling still returns early, so one click cannot both saddle and unsaddle. I also keep `setCount(getCount() - 1)` on the same stack instead of switching idioms.

Nothing observable changes. For a non-owner with a saddle in hand, the old code fails both ownership checks and does nothing. The new code hits the guard and returns, which also does nothing. Take an owner in survival holding 3 saddles while "Saddle" is "None": the tag becomes "Blue" and the stack drops to 2, as before. The cached stack is the same object that `getMainHandItem()` returned, and nothing modifies it before the decrement. Take an owner holding a saddle while the tag is "Blue": the saddle branch skips, and the air comparison fails, so nothing happens under either version. When the owner shift-clicks bare-handed on a saddled ghast, the tag resets to "None" and a player gets one saddle back. Non-player owners still get nothing.

A test should pin those four cases. It should also pin that a non-sneaking bare-handed owner leaves the tag untouched.

@@ -24,36 +24,34 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwner) {
-			if (_tamIsTamed.isOwnedBy(_tamOwner) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == GhastsUpdateModItems.GHAST_SADDLE.get()) {
-				// Only the exact value "None" allows saddling; any other stored value skips this
-				// branch.
-				if (entity.getPersistentData().getString("Saddle").equals("None")) {
-					entity.getPersistentData().putString("Saddle", "Blue");
-					// An undetermined mode comes back as null, which is not CREATIVE, so the
-					// saddle is still used up.
-					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-					}
-					return;
+		// Both actions need a click from the owner; anyone else changes nothing.
+		if (!(entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwner && _tamIsTamed.isOwnedBy(_tamOwner)))
+			return;
+		ItemStack mainHand = _tamOwner.getMainHandItem();
+		if (mainHand.getItem() == GhastsUpdateModItems.GHAST_SADDLE.get()) {
+			// Only the exact value "None" allows saddling; any other stored value skips this
+			// branch.
+			if (entity.getPersistentData().getString("Saddle").equals("None")) {
+				entity.getPersistentData().putString("Saddle", "Blue");
+				// An undetermined mode comes back as null, which is not CREATIVE, so the
+				// saddle is still used up.
+				if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+					mainHand.setCount(mainHand.getCount() - 1);
 				}
+				return;
 			}
 		}
 		// Saddling returns above, so one click cannot both saddle and unsaddle.
-		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwner) {
-			// An empty main hand reads as the air item, so this branch needs a bare hand.
-			if (_tamIsTamed.isOwnedBy(_tamOwner) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem()) {
-				if (sourceentity.isShiftKeyDown()) {
-					if (!entity.getPersistentData().getString("Saddle").equals("None")) {
-						entity.getPersistentData().putString("Saddle", "None");
-						if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-							// Only players get the saddle back; any other living owner loses it.
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(GhastsUpdateModItems.GHAST_SADDLE.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+		// An empty main hand reads as the air item, so this branch needs a bare hand.
+		if (mainHand.getItem() == (Blocks.AIR).asItem() && sourceentity.isShiftKeyDown()) {
+			if (!entity.getPersistentData().getString("Saddle").equals("None")) {
+				entity.getPersistentData().putString("Saddle", "None");
+				if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+					// Only players get the saddle back; any other living owner loses it.
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(GhastsUpdateModItems.GHAST_SADDLE.get()).copy();
+						_setstack.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
 			}
